On the detail screens, favorite and share can only be triggered by tapping their menu items, which is awkward on a tablet with a hardware keyboard. Please let Ctrl+F trigger favorite and Ctrl+S trigger share, with the same result as tapping the item. Screens that lack one of the two must keep working, and a shortcut must do nothing while its item is hidden.

The handler for menu selections, onOptionsItemSelected, starts from the id of the selected item and compares it with R.id.favorite_artwork. Its comment says that both actions show a toast and return false while offline. That makes it the place where the rules for the two actions live, and whatever I add for the keyboard should arrive there, not call the actions by another route. Nothing in these lines gives either item a key, so a user with a keyboard has to reach for the screen.

I want the menu itself to own the shortcuts. Intercepting raw key codes would mean matching modifiers, ignoring held keys and looking up item state by hand, and it would invite a second copy of the offline rule. A menu item with an alphabetic shortcut is dispatched by the platform as an ordinary selection, so the existing handler receives the same MenuItem as for a tap. I assign the keys in onPrepareOptionsMenu instead of at creation, because by then the items exist whichever way a subclass orders its inflation. MenuItemCompat takes the modifier explicitly, so I pass KeyEvent.META_CTRL_ON and a plain letter is left alone.

Take Ctrl+F on a screen whose favorite item is visible. Under the present lines the item gets no shortcut here, so the key press selects nothing. Under the new lines the menu matches 'f' with Ctrl and calls onOptionsItemSelected with the favorite item, whose id equals R.id.favorite_artwork, and the flow continues as for a tap. Ctrl+S does the same with the item for R.id.share. If a screen's menu has no share item, findItem returns null, the helper leaves it alone, and Ctrl+S stays without effect.

Hidden items need care. The menu's shortcut lookup passes over disabled items but does not look at visibility, so a hidden favorite item could still be selected by key. Assigning the key only to items visible during preparation would be wrong the other way: an item revealed later through setVisible would have no shortcut until the menu is prepared again. I therefore always assign the key and have onOptionsItemSelected return false at once when the item is not visible. A tap can never deliver a hidden item, so tapping is unaffected. One side effect is that the overflow menu may show the key next to an item when a keyboard is attached.

ColoringPageDetailActivity supplies toggleFavorite and prepareShare, and LiveDrawingPageDetailActivity supplies shareItem; none of those signatures change. What still has to be checked is whether any subclass overrides onPrepareOptionsMenu without calling super, since it would miss the shortcuts. Tests should pin down that Ctrl+F and Ctrl+S reach the handler with the right item, that F without Ctrl does not, that a menu lacking one item prepares without an exception, and that a hidden item yields false with no action.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -236,7 +237,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // Assigned here and not on creation, so it does not matter when a subclass inflates its
+        // menu.
+        setCtrlShortcut(menu.findItem(R.id.favorite_artwork), 'f');
+        setCtrlShortcut(menu.findItem(R.id.share), 's');
+        return shown;
+    }
+
+    /**
+     * Lets Ctrl plus the given key select the item as a tap would. Not every screen has both
+     * items, so a missing one is skipped.
+     */
+    private static void setCtrlShortcut(MenuItem item, char key) {
+        if (item != null) {
+            MenuItemCompat.setAlphabeticShortcut(item, key, KeyEvent.META_CTRL_ON);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A keyboard shortcut can still select an item that is hidden, which a tap cannot.
+        if (!item.isVisible()) {
+            return false;
+        }
         int itemId = item.getItemId();
         if (itemId == R.id.favorite_artwork) {
             // While offline, both actions show a toast and return false without reaching the
